The class membership repo can look up the membership of only one related user per request. A screen that needs several known people of a class, for example the recipients of a chat, has to send one request per person and gather the answers itself. Let callers ask for several related users of one class in a single request. The members should come back in the order asked, each once. People who are not in the class are simply left out, without a failure. Asking for nobody should give an empty result without contacting the server. Looking up one member must keep working as it does now.

`getGroupMember` builds a `ClassMembershipQuery` for one class and passes `userIds` as a list that always holds exactly one id, `relatedUserId.toInt()`. The query argument is already a list, so the limit of one person per request comes from the repo's own signature and not from the query. A caller with five ids has to make five calls, wait for five pairs of listeners and put the results back in order. Screens that compose a chat already create this repo, so a lookup for a known set of people probably has a use there.

I want one new public function on this class that takes a list of ids and hands over an array, with the same success and fail listener types that the class uses elsewhere. I call it `getGroupMembersByUserIds`. I prefer a separate name to an overload of `getGroupMembers`, because the name then tells a caller that the lookup goes by user ids. It is not an override, so code that holds the repo as `ClassMembershipRepo` does not get it yet. Extending that interface would oblige every other implementation to follow, and that can wait until a caller needs it.

The single and the multiple lookup need the same two steps: send the ids, then pick the members that match them. I put both steps in a private `fetchMembersByUserId`, and `getGroupMember` calls it with `listOf(relatedUserId)`. The alternative is to let the new function loop over `getGroupMember`, but that keeps one request per person and adds the work of collecting partial failures. With one request there is one outcome: either the success listener gets the array or the fail listener gets the error.

For the matching I keep the present predicate, `it.relatedUser?.id == id`, and the present choice of the first match. `associateBy` would be shorter to look up, but it keeps the last entry for a repeated key, which could change what `getGroupMember` returns if the server ever lists a user twice. Walking over the ids and searching the members for each one also gives the order asked, whatever order the server uses. The search is quadratic, but the lists are the handful of people a caller names, so I accept that.

Take a class where users 7 and 9 are members and 12 is not. Today 7 and 9 take two calls, with `userIds` of [7] and then [9]. With the new function, [7, 9] goes out once, and even if the server answers with 9 first, the array holds 7 and then 9. For [7, 7, 12] the function applies `distinct()`, sends [7, 12] and hands over an array with only the member for 7. For `getGroupMember` with 7, the query still carries [7], and the callback still ends with either that member or null, so the branch on `member != null` works as before.

An id without a member is not an error here. A caller that asks for several people can compare the array with its ids, while failing the whole lookup would throw away the members that were found. If none of the ids match, the result is an empty array through the success listener.

The empty list needs care, because a server may well read an empty id filter as no filter and return the whole class. The matching would discard those members anyway, but the request would be wasted. So the function answers with an empty array itself, and it posts that to `mainThread`, so that the listener runs later on the main thread, as it does after a real request. Ids are still narrowed with `toInt()`: 4294967303 becomes 7 in the query, but the comparison uses the full `Long`, so member 7 is not handed over by mistake.

Tests should pin down that two ids produce one query, that the result follows the order asked when the server's order differs, and that repeated and unknown ids behave as described. They should also check that an empty list sends nothing and that `getGroupMember` gives the same results for a known and an unknown user. I also mention the new lookup in the class comment, since that comment says what this repo asks the server for.

@@ -34,6 +34,9 @@
  * The class membership repo that asks the GraphQL server (ClassMembershipQuery) for a class's
  * owners and members instead of the V2 REST endpoints. Everything else goes to the same
  * stored-data repos as ClassMembershipRepoV2Impl.
+ *
+ * The query takes a list of user ids, so several members of a class can also be looked up in one
+ * request, see getGroupMembersByUserIds.
  */
 class ClassMembershipRepoGraphQLImpl(
     private val quickPromotionRepo: QuickPromotionRepo = QuickPromotionRepoImpl(),
@@ -76,14 +79,35 @@
         successListener: RemindRequest.OnResponseSuccessListener<ClassMembership>?,
         failureListener: RemindRequest.OnResponseFailListener?,
     ) {
-        val query = ClassMembershipQuery(listOf(groupUuid), userIds = Input.fromNullable(listOf(relatedUserId.toInt())))
-        fetchMembers(query, groupUuid, failureListener) { members ->
-            val member = members.firstOrNull { it.relatedUser?.id == relatedUserId }
+        fetchMembersByUserId(groupUuid, listOf(relatedUserId), failureListener) { members ->
+            val member = members.firstOrNull()
             if (member != null) {
                 successListener?.onResponseSuccess(200, member, null)
             } else {
                 failureListener?.onResponseFail(RemindRequestException(statusCode = 404, message = "Member not found"))
             }
+        }
+    }
+
+    /**
+     * Asks for the memberships of several related users of one class in a single request. The
+     * members come in the order of relatedUserIds, each once; an id without a member in the class
+     * is left out and is not a failure.
+     */
+    fun getGroupMembersByUserIds(
+        groupUuid: String,
+        relatedUserIds: List<Long>,
+        successListener: RemindRequest.OnResponseSuccessListener<Array<ClassMembership>>?,
+        failureListener: RemindRequest.OnResponseFailListener?,
+    ) {
+        val userIds = relatedUserIds.distinct()
+        if (userIds.isEmpty()) {
+            // The server could take an empty id list for no filter at all, so it is not asked.
+            mainThread.post { successListener?.onResponseSuccess(200, emptyArray<ClassMembership>(), null) }
+            return
+        }
+        fetchMembersByUserId(groupUuid, userIds, failureListener) { members ->
+            successListener?.onResponseSuccess(200, members.toTypedArray(), null)
         }
     }
 
@@ -103,6 +127,22 @@
         )
         fetchMembers(query, groupUuid, failureListener, keep = queryString.isNullOrEmpty() && orgRole == null) { members ->
             successListener?.onResponseSuccess(200, members.toTypedArray(), null)
+        }
+    }
+
+    /**
+     * Hands the members for the related user ids to onMembers, in the order of the ids. An id
+     * without a member in the class is left out.
+     */
+    private fun fetchMembersByUserId(
+        groupUuid: String,
+        relatedUserIds: List<Long>,
+        failureListener: RemindRequest.OnResponseFailListener?,
+        onMembers: (List<ClassMembership>) -> Unit
+    ) {
+        val query = ClassMembershipQuery(listOf(groupUuid), userIds = Input.fromNullable(relatedUserIds.map { it.toInt() }))
+        fetchMembers(query, groupUuid, failureListener) { members ->
+            onMembers(relatedUserIds.mapNotNull { id -> members.firstOrNull { it.relatedUser?.id == id } })
         }
     }
 
